A policy list can be edited in place, through its item list, or by having another one copied over it, and none of these leaves a trace of what it held before. Code that updates a device therefore cannot tell which entries to take back, which to send, or under which name the policy was known. Let a list remember its last saved state on request, and report whether it has changed since, its saved name, the entries added and removed, and whether remaining entries changed order. Entries modified in place need not be detected. Existing behaviour, including comparison and copying, must stay as it is.

The class keeps three fields, name, description and items, and they only ever describe the present. Once something alters them, the earlier state is gone. The clearest case is copyFrom, which overwrites all three with the other object's values. If the old name was different, no one can ask this object for it afterwards, and the entries that were dropped are equally lost.

That matters because this is configuration that ends up on a device. Such updates are usually incremental: an entry that is no longer wanted has to be taken back explicitly, and a renamed policy has to be removed under its old name. With only the present state available, a caller must either keep its own copy of the earlier state or resend everything and risk leaving stale entries behind. The list itself is the right owner of that memory, since it knows what makes up its state.

My first thought is to record additions inside addItem, but that misses most of the ways the list changes. DataWizard fills a policy with getItems().addAll, and VideoWizard takes the list from getItems and hands it back through setItems. Neither goes near addItem. A log of operations would be wrong from the start unless getItems stopped giving out the real list, and that would break those callers. So I take a snapshot when asked and compare against it later, which works whatever route the changes took.

The snapshot is made by markSaved, which stores the name, the description and a new ArrayList built from items. The copy is essential: keeping a reference to items would make the saved and present lists the same object, and every comparison would come out equal. I copy the list before setting the two strings, so if items is null the call fails without leaving a half-updated snapshot. The method has to be called explicitly, because only the caller knows when a policy has been read from or written to the device.

For the differences I want one for one matching, since a List may hold equal entries twice. A plain removeAll would drop every copy of an entry as soon as the other side had one. Instead a single helper, selectItems, walks one list against a scratch copy of the other, calling remove for each entry. That takes out one occurrence and says whether it found any, so the same loop yields either the matched or the unmatched entries, in the order of the list being walked. Added entries are the unmatched present ones, removed entries the unmatched saved ones, and the order check compares the matched entries from both sides.

Take a list marked as saved with name voice and entries a, b, followed by copyFrom of one named voice2 with entries b, c. Under the present lines, the object simply becomes voice2 with b, c, and nothing remembers voice or a. Under the new ones, isChanged is true, getSavedName gives voice, getAddedItems gives c and getRemovedItems gives a. isOrderChanged is false, because the only matched entry is b on both sides. If instead the entries go from a, b to b, a, added and removed are both empty while isOrderChanged is true, since b, a is compared with a, b.

Duplicates need a rule, and the walk gives one: the earliest copies count as matched. Going from a, b to a, b, a reports one a as added and no change of order. Going from a, b, a to b, a reports one a as removed, but also a changed order, because the saved walk matches the first a and then b. That is arguable, yet the sequence alone cannot say which a was dropped, and an unnecessary reorder is safer than a missed one.

A list that was never marked needs sensible answers too. savedItems starts as an empty list and the two saved strings as null, so isChanged is true, every entry counts as added, none as removed, and getSavedName returns null. That fits a policy created in a wizard and not yet sent, with no special case in the code. The real limit is an entry modified in place: the snapshot holds the same PortQos objects, so such a change looks the same on both sides. Copying entries would depend on what PortQos offers, so I state the limit in the comment. Matching also relies on PortQos having a meaningful equals, which is probably so but still has to be checked.

The copying methods keep their code but need a word each. In clone, super.clone copies the reference to savedItems, which is harmless because markSaved replaces that list and nothing ever alters it in place. In copyFrom, I deliberately leave the saved state alone. Taking over the other object's snapshot would defeat the most useful case, where an edited copy is written back onto the object that knows what was saved.

A test should pin down the rename with one entry swapped, a pure reorder, a repeated entry, and an unmarked list. It should also change the list through getItems after marking and see the difference, mark a clone and confirm that the first object's saved name and entries stay put, and check that copyFrom keeps the receiver's saved state. Finally, two lists with the same contents but different saved states must still be equal, as comparison stays limited to name, description and items. No caller uses the new methods yet; the place where policies are read from the device is the natural first one.

@@ -1,10 +1,14 @@
 /*
  * A named, described list of items used as a configuration item. equals compares name, description
  * and the item list, while hasSameName compares names only.
+ *
+ * The list can also remember its state at a given moment (markSaved) and tell how it differs from
+ * that state since. The remembered state takes no part in equals or hasSameName.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NamedEntryList implements ConfigItem
@@ -12,6 +16,12 @@
     private String name;
     private String description;
     private List items;
+
+    // State at the last markSaved call; both strings are null and the list is empty before it.
+    // savedItems is only ever replaced as a whole, so clones can share it safely.
+    private String savedName;
+    private String savedDescription;
+    private List savedItems = new ArrayList(0);
 
     public String getName() { return name; }
     public String getDescription() { return description; }
@@ -42,6 +52,55 @@
     public void addItem(PortQos item_)
     {
         items.add(item_);
+    }
+
+    /**
+     * Remembers the present name, description and items as the saved state. The items themselves
+     * are not copied, so a later change inside an item is not seen as a difference.
+     */
+    public void markSaved()
+    {
+        savedItems = new ArrayList(items);
+        savedName = name;
+        savedDescription = description;
+    }
+
+    /** Returns the name in the saved state, or null if markSaved was never called. */
+    public String getSavedName() { return savedName; }
+
+    /** Always true for a list that was never marked as saved. */
+    public boolean isChanged()
+    {
+        return !name.equals(savedName) || !description.equals(savedDescription)
+            || !items.equals(savedItems);
+    }
+
+    /** Returns a new list of the items that are not in the saved state. */
+    public List getAddedItems() { return selectItems(items, savedItems, false); }
+
+    /** Returns a new list of the saved items that are no longer present. */
+    public List getRemovedItems() { return selectItems(savedItems, items, false); }
+
+    /** Tells whether the items present both now and in the saved state changed their order. */
+    public boolean isOrderChanged()
+    {
+        List present = selectItems(items, savedItems, true);
+        return !present.equals(selectItems(savedItems, items, true));
+    }
+
+    // Returns the items of from_ that have (matched_) or lack (!matched_) a partner in against_.
+    private static List selectItems(List from_, List against_, boolean matched_)
+    {
+        List rest = new ArrayList(against_);
+        List res = new ArrayList();
+        for(Iterator i = from_.iterator(); i.hasNext();)
+        {
+            Object item = i.next();
+            // remove takes out one occurrence only, so repeated items are matched one for one.
+            if(rest.remove(item) == matched_)
+                res.add(item);
+        }
+        return res;
     }
 
     public String toString()
@@ -76,6 +135,7 @@
     {
         Object res = null;
         // When it succeeds the copy is shallow, so it shares the items list with this object.
+        // It starts with the same saved state, but markSaved on one does not affect the other.
         try  { res = super.clone(); } catch(CloneNotSupportedException e) { e.printStackTrace(); }
         return res;
     }
@@ -83,7 +143,8 @@
     public void copyFrom(ConfigItem item_)
     {
         // item_ must be a non-null NamedEntryList. The items list is shared rather than copied, so
-        // changes made through either object appear in both.
+        // changes made through either object appear in both. The saved state of this object is
+        // kept, so the copied values can still be compared with it.
         NamedEntryList other = (NamedEntryList)item_;
         name = other.name;
         description = other.description;
